The login tests only show that the PIN screen opened after a good login accepts the right PIN, 1234. Nothing checks that it turns away anything else. A PIN screen that let every entry through, or a stored PIN form that matched any input, would still pass. Please extend the tests to cover the PIN screen properly. A wrong PIN and an empty PIN must leave the screen open and the stored PIN form untouched. The right PIN must still be accepted afterwards on the same screen. This should close the gap without weakening any check that exists today.

The good-login test does several things. It logs in with a +91 number and waits until the login activity is finishing. It reads the next started intent and checks the stored user id, mobile number and PIN form. It then builds TransactionPassword from that intent, types 1234 into et_password, clicks btn_proceed, idles the main looper and asserts that the PIN screen is finishing. That is the only contact the tests have with the PIN screen, and it is a purely positive check. The test asserts that USERTRANSPASS does not hold 1234 in plain text, which is a good start. But if the stored form were something any input matched, or if btn_proceed finished the screen regardless, the test would stay green. The negative side of the PIN check is simply not exercised.

The natural fix is a second test that drives the same flow and then feeds the PIN screen wrong input before the right one. Building the PIN screen and typing a PIN are exactly the steps the existing test spells out inline. Rather than copy them, I pull them into two small helpers next to login. One builds TransactionPassword from the recorded intent. The other fills et_password, taps btn_proceed and idles the looper. The existing test then uses these helpers in place of its inline lines. Its checks stay the same: the intent's class name, the two stored preference values, the absence of 1234 in USERTRANSPASS, and isFinishing after 1234.

I also considered moving the whole login-and-open sequence into one helper that returns the PIN screen. That would hide the preference assertions that the first test makes between getting the intent and building the screen, or force them to move. So I keep the login and the intent lookup in each test and share only the PIN-screen steps.

One detail matters for typing several PINs in a row. The login button ignores taps within three seconds of the previous one. ButterKnife also only takes the next tap after the main looper has run. The PIN screen's button is probably wired the same way. If it is, a second tap on btn_proceed right after the first would be dropped, and the final "1234" would never be checked. So the PIN helper advances the clock by four seconds before each tap and idles the looper after it, mirroring login. For the existing single-tap test this only moves the fake clock forward, which changes nothing it asserts.

The new test logs in with the same +91 number and password, waits for the login activity to finish, and asserts the next intent targets TransactionPassword. It also records the stored USERTRANSPASS value before any PIN is typed. It then enters 4321 and asserts the PIN screen is not finishing and USERTRANSPASS is unchanged. It does the same for an empty PIN. Finally it enters 1234 and asserts the screen finishes. That last step matters. It shows the screen is still usable after rejections, so the earlier assertFalse calls cannot pass merely because the screen had wedged itself.

For the example inputs: today, 1234 gives isFinishing true and nothing else is tried. After the change, 4321 must give isFinishing false with the stored form equal to what it was. An empty string must give the same. A following 1234 must give isFinishing true.

I deliberately assert nothing about toast text for a wrong or empty PIN. That message comes from the PIN screen and is not pinned anywhere in these tests. Asserting a guessed string would make the test about wording rather than behaviour. The stored-form comparison guards against the screen quietly rewriting the PIN on a failed attempt. That would be a real fault, and it is cheap to check since the value is already read in the first test.

The file's header comment describes what the suite covers. It gets one more sentence saying that the PIN screen accepts the stored PIN and stays open for a wrong or empty one, so the summary remains true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen against StandIn. A good login stores the user and opens
  * TransactionPassword; a wrong password or a failed call shows a toast and stores no user; empty
  * fields are told at the tap. The login helper fills both fields, moves the clock past the
- * button's tap guard, taps the button and runs the main looper.
+ * button's tap guard, taps the button and runs the main looper. The PIN screen opened after a
+ * good login accepts the stored PIN and stays open, with the stored form untouched, for a wrong
+ * or empty one.
  */
 package com.torsaza.BeforeLogin;
 
@@ -52,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TransactionPassword openPinScreen(Intent next) {
+        return Robolectric.buildActivity(TransactionPassword.class, next).setup().get();
+    }
+
+    private void enterPin(TransactionPassword pin, String digits) {
+        ((EditText) pin.findViewById(R.id.et_password)).setText(digits);
+        // Moved as in login, so that a tap guard on the PIN button takes every tap here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        pin.findViewById(R.id.btn_proceed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginWithPlus91NumberStoresTheUserAndOpensThePinScreen() {
         // A +91 number; the SP_MOBILE checked below holds the ten digits without the prefix.
@@ -69,10 +83,32 @@
         assertFalse(prefs.getString("USERTRANSPASS", "").contains("1234"));
         // The PIN screen is built from the recorded intent; the test then checks that it accepts
         // 1234 against the stored form.
-        TransactionPassword pin = Robolectric.buildActivity(TransactionPassword.class, next).setup().get();
-        ((EditText) pin.findViewById(R.id.et_password)).setText("1234");
-        pin.findViewById(R.id.btn_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransactionPassword pin = openPinScreen(next);
+        enterPin(pin, "1234");
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void wrongOrEmptyPinKeepsThePinScreen() {
+        login("+919876543210", "demo123");
+
+        StandIn.waitUntil("the PIN screen", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionPassword.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String storedPin = prefs.getString("USERTRANSPASS", "");
+        TransactionPassword pin = openPinScreen(next);
+
+        enterPin(pin, "4321");
+        assertFalse(pin.isFinishing());
+        assertEquals(storedPin, prefs.getString("USERTRANSPASS", ""));
+
+        enterPin(pin, "");
+        assertFalse(pin.isFinishing());
+        assertEquals(storedPin, prefs.getString("USERTRANSPASS", ""));
+
+        // After the rejections the same screen still takes the right PIN.
+        enterPin(pin, "1234");
         assertTrue(pin.isFinishing());
     }
 
